An lrad that is administratively down but has no known radios is given status 5, the same as a healthy one. Its status should be 1, so an outage is not hidden by missing radio data. Domains containing such an lrad may show a lower status as a result.

The status of an lrad starts at 5, and the method's own comment says it stays there when the lrad has no entry in lradIfPerLradHash or when all its radios are missing. The javadoc says the same from the other side: the worst radio status is what gets reported. Nothing at the start of the method looks at the lrad's own admin status, so with no radios to examine, a disabled lrad comes out exactly like one that has no problem.

I want the lrad's admin status to set the starting value: 5 when it is 1, and 1 otherwise. That ties the answer to a fact held on the lrad itself instead of to whether radio records happen to be present. Returning early for a disabled lrad would be shorter, but the radios are probably given their own status further down, and skipping that would leave them stale. Changing only the initial value lets the rest of the method run as it does now. Making every lrad without radios report 1 would go too far, because missing radio data alone does not show that the device is down.

Take an lrad with admin status 2 and no entry in lradIfPerLradHash. Today it ends at 5; with the new start it ends at 1. An lrad with admin status 1 and no entry begins at 5 and still ends at 5. Where radios are known, the admin status probably already feeds into each radio's result, so I expect no difference there, though that deserves a check.

A domain probably takes the lowest value among its lrads, so one containing a disabled, radio-less lrad can now drop to 1, which is the point of the change. Tests should pin the disabled lrad with no entry, the disabled lrad whose radio ids match no record, and the enabled lrad with no entry staying at 5. The javadoc and the comment beside the starting value both need rewording, since each would otherwise describe the old rule.

@@ -143,8 +143,10 @@
 
     /**
      * Computes status for a lrad.
-     * Looks at it's radios and finds the worst status of the radios; that radio status
-     * is reported as the lrad status.
+     * A lrad whose own admin status is not 1 is reported as 1, whether or not any of its
+     * radios are known.
+     * Otherwise looks at it's radios and finds the worst status of the radios; that radio
+     * status is reported as the lrad status.
      *
      * @param lrad - lrad to check
      * @throws InvalidArgumentException
@@ -155,8 +157,15 @@
                                                        ObjectNotFoundException,
                                                        InternalException
     {
-        // An lrad with no entry in lradIfPerLradHash, or whose radios are all missing, stays 5.
+        // An lrad with admin status 1 stays 5 if it has no entry in lradIfPerLradHash, or if its
+        // radios are all missing.
         int status = 5;
+        if (lrad.getAdminStatus() != 1)
+        {
+            // Start from 1 here, since there may be no radio to carry the lrad's admin status.
+            // The radios are still examined below so that their own statuses are updated.
+            status = 1;
+        }
 
         //get the the lradifs for this lrad id
         Set<String> lradIfIds = lradIfPerLradHash.get(lrad.getMacAddress());
